The ads tests on the strobe screen leave several parts of the flows they cover unchecked. The ten-second rest after the colour interstitial is only probed right after the dialog and once ten seconds have passed, so a shorter rest would still pass. Nothing checks that a first launch gets no colour interstitial. Stopping the strobe is only tested with no ad loaded, never with one. The house banner's title is checked only for whichever variant the screen happens to pick. The suite should cover each of these cases so it can catch regressions in them.

The class drives the strobe screen under Robolectric. Before each test it moves the clock a day ahead, resets the statics, and writes lounch_number as 1, so `strobe()` always opens the screen as a second launch. The colour test taps the colour item and expects an interstitial whose text is "Ad". It dismisses that dialog, taps again at once and expects no second dialog. Then it idles ten seconds and expects a second dialog. Those are the only two moments it probes.

The rest check is therefore weaker than the test name suggests. A rest of one second, or five, would pass as well: the immediate tap sees one dialog and the tap at ten seconds sees two. To pin the length I want a probe just inside the window. After the dismiss and `idle()`, no clock time has passed. So `idleFor` of nine seconds puts the next tap at nine seconds after the first interstitial. Today's test does not look there. The new test expects the count to stay at 1 at that point. Then one more second brings the clock to ten seconds, the same point the existing test already reaches, and the tap must show the second dialog. The check at ten seconds stays exactly as it is, so nothing is loosened.

There is a second gap in the same flow. Nothing shows that the second interstitial starts a rest of its own. A rest taken only once per screen, instead of after each interstitial, would slip through. So after the second dialog I also check that its text is "Ad", dismiss it, idle, and tap again with no time passing. The count must stay at 2.

The test name reads "from second launch", and the class comment says the count of 1 makes setup open a second launch. The implied rule is that a first launch shows no colour interstitial, and no test checks that rule. The new case writes lounch_number as 0 with `commit()`, the same way `fresh()` writes 1, before the activity is built. It then taps the colour item. A first launch probably shows something of its own at startup, perhaps an introduction or a prompt, and I cannot be sure it does not. So I do not assert zero dialogs overall. I take the shown-dialog count after `strobe()` has idled and assert that the tap leaves it unchanged. That pins the rule without depending on how the first launch greets the user.

The stop flow is covered only on its no-ad side. The existing test forces the network offline during setup so that nothing loads. It then starts and stops the strobe with the fab and checks that the house banner is started as a new task. The comment in that test says the second click opens the banner "because no ad is loaded". So with an ad loaded, the stop should probably show the interstitial and not start the banner. A new case keeps the network as Robolectric gives it. The existing test treats that as online, since it saves that network info as `online` and restores it. Under that network the case runs the same start/stop sequence and expects one more shown dialog than before the sequence, with the text "Ad". The next started activity must be either absent or something other than `ActivityBanner`. I write that check as a null-tolerant comparison of the component class name. Other activities started on stop, if any, then do not break the test, while the banner alone fails it.

Both stop tests need the same preparation: the LED off, the microphone permission granted, and two fab clicks. Copying those four lines is easy to get subtly wrong. For example, the permission could be granted after the first click, and then the strobe would not start. So I move them into a helper next to `strobe()` and `idle()`. The helper is an instance method because it writes through the `settings` field. It gets the application from `RuntimeEnvironment`, as `nativeAdLoadReachesItsCallback` already does. The no-ad test then calls it in place of its inline lines. Its comment about the second click opening the banner moves to the call site, so it stays true. The helper's own comment keeps the part about the first click starting the strobe and the second stopping it.

The title check in the banner test depends on chance. It reads the variant extra from whatever intent the strobe screen built, then compares the title with `banner_title_0` or `banner_title_1` to match. Each run therefore checks one branch, and which one depends on how the screen picks. That comment also states a rule: 0 gives `banner_title_0`, and any other value gives `banner_title_1`. No test exercises the "any other value" part deliberately.

A new case builds the banner screen directly, for variants 0, 1 and 2. Each intent has the new-task flag and the variant under the `intent_switch_banner` key, as the strobe screen's intent carries them. For variant 0 the title must be `banner_title_0`. For variants 1 and 2 it must be `banner_title_1`; 2 stands in for "any other value". After each title check the case taps the banner and checks that the next started activity opens the market page for this package. That confirms the store link does not depend on the variant. Building the intent in a small static helper keeps the loop short. It also keeps the way the banner is launched in one place, should the extra's key ever change.

I keep the existing banner test as it is, with its end-to-end variant lookup. It still proves that the stop path hands the banner a valid variant and that this variant decides the title. The new case covers the mapping itself, so the random pick no longer decides which branch gets tested.

I choose not to add an offline native-ad case. I do not know whether the callback is skipped, called with null, or retried, and a test that guessed would pin behaviour nobody has decided. I also leave the remove_ads and hearts try tests as they are. They already check what they are meant to check, and the new cases do not touch paid state or the try window.

A few edge cases matter. The first-launch test must write the count before `strobe()` builds the activity. `fresh()` has already written 1, and a later write would come too late, because the comment there says the count is read when the activity is built. The loaded-ad stop test must not idle between the clicks and its checks. The existing test reads the started banner right after the clicks, so the stop probably acts synchronously, and the colour interstitial is also checked without idling. If I idled, later work, such as loading the next ad, could add a dialog and change the count.

The banner screens built in the loop are never destroyed. They are separate controllers, and `close()` only tears down the strobe controller. Robolectric discards the application between tests, so leaving them running is harmless. Still, each tap's started activity is consumed by `getNextStartedActivity` before the next variant runs, so each store check sees only its own intent.

With these cases, the colour flow is pinned at 0 s (one dialog), 9 s (still one dialog), 10 s (two dialogs), and right after the second dismiss (still two). A first launch gets no colour dialog. A stop picks the interstitial or the banner depending on whether an ad is loaded. Both title branches are checked on every run. I also update the class comment to list the new flows, since it names the flows covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the ads and free-try flows on the strobe screen under Robolectric. The flows covered are
- * the interstitial shown from the colour menu item and its ten-second rest, no interstitial once
- * remove_ads is paid, native ad loading, the five-minute free try of a locked screen mode, and the
- * house banner shown when stopping with no ad loaded. Before each test the clock moves a day
+ * the interstitial shown from the colour menu item and its ten-second rest, no colour interstitial
+ * on a first launch, no interstitial once remove_ads is paid, native ad loading, the five-minute
+ * free try of a locked screen mode, the interstitial shown when stopping with an ad loaded, the
+ * house banner shown when stopping with no ad loaded, and the banner title chosen by each
+ * variant. Before each test the clock moves a day
  * ahead, the app's statics are reset, and lounch_number is set to 1, so setup() opens the screen
  * as a second launch.
  */
@@ -91,6 +93,24 @@
 		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * With the LED off and the microphone granted, the first fab click starts the strobe and the
+	 * second stops it.
+	 */
+	private void startAndStopStrobe(ActivityStrobeExtended activity) {
+		settings.setLedEnabled(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		activity.fab.performClick();
+		activity.fab.performClick();
+	}
+
+	/** The banner screen opened as the strobe screen opens it, as a new task with the given variant. */
+	private static ActivityBanner banner(int variant) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, ActivityBanner.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(app.getString(R.string.intent_switch_banner), variant);
+		return Robolectric.buildActivity(ActivityBanner.class, intent).setup().get();
+	}
+
 	@Test
 	public void colourItemShowsInterstitialFromSecondLaunchThenRestsTenSeconds() {
 		ActivityStrobeExtended activity = strobe();
@@ -101,8 +121,18 @@
 		// A second tap inside the ten-second rest shows no new dialog, so the count stays at 1.
 		shadowOf(activity).clickMenuItem(R.id.bColor);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nine seconds after the first interstitial, the rest still holds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		shadowOf(activity).clickMenuItem(R.id.bColor);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Once ten seconds have passed, the next tap shows a second interstitial.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(activity).clickMenuItem(R.id.bColor);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Ad", shownText(ShadowDialog.getLatestDialog()));
+		// The second interstitial starts a rest of its own, so a tap right after it shows nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
 		shadowOf(activity).clickMenuItem(R.id.bColor);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
@@ -114,6 +144,17 @@
 		ActivityStrobeExtended activity = strobe();
 		shadowOf(activity).clickMenuItem(R.id.bColor);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noColourInterstitialOnFirstLaunch() {
+		// A count of 0, written before the activity is built, opens the screen as a first launch.
+		settings.editor.putLong("lounch_number", 0).commit();
+		ActivityStrobeExtended activity = strobe();
+		// Whatever the first launch shows on its own, the colour tap adds no dialog to it.
+		int before = ShadowDialog.getShownDialogs().size();
+		shadowOf(activity).clickMenuItem(R.id.bColor);
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -171,12 +212,8 @@
 		network.setActiveNetworkInfo(null); // offline at start: no ad loads
 		ActivityStrobeExtended activity = strobe();
 		network.setActiveNetworkInfo(online);
-		// With the LED off and the microphone granted, the first fab click starts the strobe and
-		// the second stops it, which opens the banner because no ad is loaded.
-		settings.setLedEnabled(false);
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		activity.fab.performClick();
-		activity.fab.performClick();
+		// Stopping the strobe opens the banner because no ad is loaded.
+		startAndStopStrobe(activity);
 
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// The banner activity is started as a new task.
@@ -190,4 +227,33 @@
 		// A tap on the banner opens this app's store page.
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void stopWithLoadedAdShowsInterstitialInsteadOfBanner() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// Online while the screen sets up, so an ad is loaded before the strobe stops.
+		ActivityStrobeExtended activity = strobe();
+		int before = ShadowDialog.getShownDialogs().size();
+		startAndStopStrobe(activity);
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Ad", shownText(ShadowDialog.getLatestDialog()));
+		// The loaded ad takes the place of the house banner.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null || !ActivityBanner.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void houseBannerTitleFollowsEachVariantAndAllGoToStore() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// Each branch is checked on every run, whatever variant the strobe screen happens to pick:
+		// 0 gives banner_title_0, and 1 and 2 stand for the other values, which give banner_title_1.
+		for (int variant = 0; variant <= 2; variant++) {
+			ActivityBanner banner = banner(variant);
+			int title = variant == 0 ? R.string.banner_title_0 : R.string.banner_title_1;
+			assertEquals(app.getString(title), ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString());
+			banner.findViewById(R.id.banner).performClick();
+			// Every variant's banner opens this app's store page.
+			assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		}
+	}
 }
